The ad settings load is all-or-nothing at the tail end. If the server leaves out the debug flag or either ad frequency, the whole load is reported as failed and the splash treats it as an error, even though every provider and unit id arrived. These three values have usable current settings already, so leaving them out should not break startup. They should be optional: when absent or null, they keep what they have. A value that is present but wrongly typed should still fail as it does now.

Today the callback reads every key from the "Data" object with a strict getter: getString for the provider names and unit ids, getBoolean for "banner_enabled" and "debug_enabled", and getInt for "activity_ad_frequency" and "list_ad_frequency". Any missing key throws a JSONException. The catch prints it and sets AdConfig.loadStatus to -1, which the splash shows as a failed load. The last three keys are the awkward part. They come after all the ad identifiers. A settings payload that sends every provider and unit id but no debug flag has already written seventeen fields into AdConfig, and is then still reported as a failure. The only cause is a tuning value that already has a value in AdConfig.

The wanted behaviour is that "debug_enabled", "activity_ad_frequency" and "list_ad_frequency" may be absent. When one is absent, its field keeps the value it holds, which on first load is probably the compiled-in default. I use JSONObject.isNull as the test because it is true both for a missing key and for an explicit JSON null. That means a server sending null for "not configured" is treated the same as leaving the key out. When the key has a value, I still call getBoolean or getInt. A present but malformed value therefore throws into the existing catch, exactly as it does now.

The code itself suggests another way: optBoolean and optInt with the current AdConfig value as fallback. I reject it because those methods fall back silently on a bad value too. A typo like "often" for a frequency would be swallowed and the app would report a successful load. Strict reading of present values keeps errors visible, and only genuine absence becomes tolerated. Making the string keys optional is also off the table. An absent unit id has no sensible fallback, and the ordering comment about partial writes still describes them correctly.

The required keys keep their order and their strictness. The comment saying {"Data": {}} fails at the first getBoolean therefore stays true: "banner_enabled" is still read strictly and comes first. The existing getInt comment also stays accurate for a present frequency. The file header describes every key as strict, the class comment says only a missing settings response gives -1, and the comment on loadStatus says 1 means every key was read. All three become false or incomplete and need rewording to cover the optional keys. The callback is only constructed and passed to the request, so nothing outside this class changes shape.

Two examples. A "Data" object with every required key and no "debug_enabled": today getBoolean throws after unityGameId is written, and loadStatus ends as -1. With the change, debugEnabled and both frequencies keep their previous values and loadStatus becomes 1. A "Data" object with all keys where "activity_ad_frequency" is "often": today getInt throws and loadStatus is -1. With the change, isNull is false, getInt still throws, and loadStatus is still -1. With "list_ad_frequency" set to "4", both versions store 4.

A test should cover three cases for each of the three keys: key missing, key set to JSON null, and key malformed. The first two should leave the AdConfig field untouched and give loadStatus 1. The third should give -1. Another test should confirm that a missing required string such as "app_id" still gives -1.

@@ -1,7 +1,9 @@
 /*
- * Copies each settings value into a static AdConfig field in turn, reading every key with a strict
- * getter. The first absent or wrongly typed key throws, so fields written before it keep their new
- * values and later ones keep their old values.
+ * Copies each settings value into a static AdConfig field in turn. Required keys are read with a
+ * strict getter; the first absent or wrongly typed one throws, so fields written before it keep
+ * their new values and later ones keep their old values. The debug flag and the two ad frequencies
+ * are optional: an absent or null one leaves its field as it is, but a wrongly typed one still
+ * throws in the same way.
  */
 package com.torsazo.finance.letgo.Application;
 
@@ -14,7 +16,8 @@
 /**
  * Fills AdConfig from the "Data" object of the settings response, then sets loadStatus to 1 so
  * the splash goes on. A response without the settings sets it to -1, which the splash reports as
- * a failed load.
+ * a failed load. A response that leaves out only the optional keys still sets it to 1, keeping
+ * the current values of those fields.
  */
 public final class AdRequestCallback implements Response.Listener<JSONObject> {
 
@@ -41,12 +44,21 @@
             AdConfig.unityInterstitialPlacement = data.getString("unity_interstitial_placement");
             AdConfig.appId = data.getString("app_id");
             AdConfig.unityGameId = data.getString("extra_param");
-            AdConfig.debugEnabled = data.getBoolean("debug_enabled");
+            // The keys below are optional: when one is absent or null its field keeps its current
+            // value. A value that is present but of the wrong type still throws.
+            if (!data.isNull("debug_enabled")) {
+                AdConfig.debugEnabled = data.getBoolean("debug_enabled");
+            }
             // getInt accepts a number or a numeric string; any other value throws and goes to the
             // catch.
-            AdConfig.activityAdFrequency = data.getInt("activity_ad_frequency");
-            AdConfig.listAdFrequency = data.getInt("list_ad_frequency");
-            // Written last, so 1 means every key above was read.
+            if (!data.isNull("activity_ad_frequency")) {
+                AdConfig.activityAdFrequency = data.getInt("activity_ad_frequency");
+            }
+            if (!data.isNull("list_ad_frequency")) {
+                AdConfig.listAdFrequency = data.getInt("list_ad_frequency");
+            }
+            // Written last, so 1 means every required key above was read and every optional key
+            // that was sent was valid.
             AdConfig.loadStatus = 1;
         } catch (JSONException e) {
             e.printStackTrace();
